When the day-selection callback receives a day that the owner's validator rejects, it always wipes out whatever day was already selected. For pickers where a stray tap on a disabled date or an out-of-range value should simply be ignored, this loses the user's existing choice. We want an opt-in way, chosen when the callback is created, to keep the current selection when a rejected day comes in. Passing null should still clear the selection. Existing callers that build the callback with just an owner and a dispatch value must behave exactly as they do today.

In the selected-day branch, dispatch 1, the argument is read as a nullable Long. A null clears `owner.selectedDay`. A non-null value is turned into a `CalendarDay` through `owner.calendar.dayOf(millis)`, and the state is then set in a single expression: the candidate if `owner.validator.isValid(candidate.millis)` accepts it, otherwise null. So a rejected day and an explicit clear end up in the same place. There is no way to tell the branch "this value is not acceptable, leave things alone".

That conflation is the gap. A rejected day is a different event from a deliberate clear. Some pickers want rejection to mean "ignore this input", and the current code forces them to lose the previous selection. The callback is the only place that knows the value was rejected rather than cleared, so this is where the choice belongs.

I am making it a construction-time option. The callback is built once per use, probably cached the way the content lambda caches `new DispatchingCallback(state, 1)`, so the behaviour is fixed for a given picker and does not need to be a per-call decision. I add a `public final boolean keepSelectionOnReject` field next to `dispatch` and `owner`, plus a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with `false`. The calls `new DispatchingCallback(state, 1)` and `new DispatchingCallback(state, 2)` therefore still compile and behave exactly as before. I considered putting a flag on the owner or on the validator instead. That would reach into types defined elsewhere, and it would affect every consumer of the validator rather than only this selection path.

Inside dispatch 1, the ternary becomes an explicit branch. If the validator accepts the candidate, the state is set to it. Otherwise the state is set to null only when the flag is off. When the flag is on, `state.setValue` is not called at all, so the existing value stays untouched and no extra state write happens. The null-argument path stays as it is and still clears, whatever the flag says, because a null is the caller's explicit request to deselect. Dispatch 0 and the default branch ignore the flag entirely. I say so in the field comment, so nobody expects it to affect year or time handling.

Comments have to follow the behaviour. The file header describes dispatch 1 as a Long or null selected day, and the comment inside the branch says a rejected day makes the selection null. Both need to mention that rejection can instead leave the selection unchanged when the option is set. The class javadoc should note the new flag alongside `dispatch`.

As an example, suppose day D is currently selected and a millis value arrives for a day the validator rejects. Under the present lines, or with the flag off, `selectedDay` becomes null. With `keepSelectionOnReject` true, `selectedDay` still holds D. If the argument is null, both variants set `selectedDay` to null. If the value is a valid day E, both variants set it to E.

Tests should cover four cases:
- With the two-argument constructor, a rejected day still clears the selection, so existing behaviour is pinned.
- With the flag on, a rejected day leaves a prior selection unchanged and leaves an empty selection empty.
- With the flag on, null still clears.
- With the flag on, a valid day still replaces the selection.

A check that dispatch 0 and the default branch behave the same with and without the flag would guard against the option leaking into those paths.

@@ -1,7 +1,8 @@
 /*
  * Routes one value from a date picker event into the owner's state. Dispatch 0 handles a chosen
- * year, 1 a selected day given as Long millis or null, and any other value a time in millis. Every
- * branch returns Unit.INSTANCE.
+ * year, 1 a selected day given as Long millis or null, and any other value a time in millis. A day
+ * rejected by the owner's validator clears the selection, or leaves it unchanged when the callback
+ * was created with keepSelectionOnReject. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -12,16 +13,24 @@
 
 /**
  * A [Function1] that forwards its argument to a captured [DatePickerState]; {@code dispatch} selects
- * which handler runs.
+ * which handler runs, and {@code keepSelectionOnReject} controls how dispatch 1 treats rejected days.
  */
 public final class DispatchingCallback implements Function1 {
 
     public final int dispatch;   // selects which handler runs
     public final DatePickerState owner;
+    // When true, dispatch 1 leaves the current selection in place if the validator rejects the
+    // new day instead of clearing it. Ignored by the other handlers.
+    public final boolean keepSelectionOnReject;
 
     public DispatchingCallback(DatePickerState owner, int dispatch) {
+        this(owner, dispatch, false);
+    }
+
+    public DispatchingCallback(DatePickerState owner, int dispatch, boolean keepSelectionOnReject) {
         this.dispatch = dispatch;
         this.owner = owner;
+        this.keepSelectionOnReject = keepSelectionOnReject;
     }
 
     @Override
@@ -43,11 +52,16 @@
                 Long it2 = (Long) it21;
                 MutableState state = owner.selectedDay;
                 // A null argument clears the selection. Otherwise the day is kept only if
-                // validator.isValid accepts its millis; if not, the selection becomes null.
+                // validator.isValid accepts its millis; if not, the selection becomes null, or
+                // stays as it was when keepSelectionOnReject is set.
                 if (it2 != null) {
                     long millis = it2.longValue();
                     CalendarDay candidate = owner.calendar.dayOf(millis);
-                    state.setValue(owner.validator.isValid(candidate.millis) ? candidate : null);
+                    if (owner.validator.isValid(candidate.millis)) {
+                        state.setValue(candidate);
+                    } else if (!keepSelectionOnReject) {
+                        state.setValue(null);
+                    }
                 } else {
                     state.setValue(null);
                 }
